Loading more orders ignores which order status the list is showing. The "load more" path asks for the next page number even when it is called for a different status than the pages already loaded. It also asks for page 2 when no page has loaded yet. The result is that orders from another status get appended, or whole pages are skipped. A slow response for an earlier status can also still land in the list after the filter has changed.

Loading more should only continue the same status's list. Otherwise it should start that status over from page 1, as a refresh. Order responses for a status other than the latest one requested should be ignored.

Today the presenter keeps only two paging facts: `page` and `isRefresh`. `refreshOrder` sets `page = 1` and asks for page 1. `getMoreOrder` sets `isRefresh = false` and asks for `page + 1` with whatever `stateCode` it is handed. Nothing records which status the current `page` belongs to. In `getOrders`, `onSuccess` stores the requested page and forwards the list with the latest `isRefresh`. It never checks whether the response still matches the status the caller now cares about.

That gap has concrete effects. Suppose status 1 has loaded pages 1 and 2, so `page` is 2. A later `getMoreOrder(3, ...)` asks for page 3 of status 3. Pages 1 and 2 of that status are skipped, and page 3 arrives with `isRefresh` false, so the view appends status-3 orders to a status-1 list. Before anything has loaded, `page` starts at 1, so a first `getMoreOrder` asks for page 2 and skips page 1.

A second effect comes from timing. If a refresh for status 1 is still in flight when a refresh for status 3 is sent, whichever answers last wins. A late status-1 answer would also overwrite `page`. The fragment that uses this presenter is probably tied to one order type, so these paths may be rare there. The presenter itself makes no such promise, though, and `getOrders` is public.

My plan is to remember two statuses. `loadedStateCode` is the status whose pages `page` counts. It is nullable and stays null until a page has loaded. `requestedStateCode` is the status of the latest `getOrders` call. I set it inside `getOrders`, after the signed-in check and before sending, rather than in `refreshOrder` and `getMoreOrder`. That way a direct `getOrders` call also counts as the latest request, and its own answer is not dropped as stale.

In `onSuccess`, a response whose `stateCode` differs from `requestedStateCode` returns before parsing, before touching `page` and before calling the view. Otherwise `page` and `loadedStateCode` are both set from the request. `refreshOrder` clears `loadedStateCode` alongside `page = 1`. A failed refresh then leaves nothing that `getMoreOrder` could wrongly continue.

`getMoreOrder` compares its `stateCode` with `loadedStateCode`. If none is loaded, or it differs, it delegates to `refreshOrder`, which asks for page 1 with `isRefresh` true. Otherwise it behaves as before. I considered rejecting the call or returning silently on a mismatch. But a "load more" on a list that does not match needs its first page anyway, and refreshing gives the view a list it can replace outright.

Example with the new code: after status 1 has loaded pages 1 and 2, `getMoreOrder(1, ...)` still asks for page 3 and reports `isRefresh` false, exactly as today. `getMoreOrder(3, ...)` now asks for page 1 of status 3 and reports `isRefresh` true, where it used to ask for page 3 and append. For timing, say refresh 1 and then refresh 3 are both in flight. A late answer for status 1 is dropped, so `page` stays whatever status 3 sets it to, and the view only sees status 3.

Some things are deliberately untouched. Stale responses for the same status, such as two overlapping "load more" calls, are not addressed, because their status matches. Failure handling is unchanged, and a failed load still leaves `page` as it was. The comparison in `getMoreOrder` unboxes `loadedStateCode` only after its null check. `requestedStateCode` is a plain int that is always set before any `onSuccess` can run. `stateCode` is never reassigned, so the anonymous callback can capture it.

The class header comment describes `getMoreOrder` as always asking for `page + 1`, so it needs to mention the status check and the dropped responses. Tests should pin down four things: a "load more" for the loaded status requests `page + 1` with `isRefresh` false; one for another status, or before any load, requests page 1 with `isRefresh` true; a response for a superseded status neither calls `showOrders` nor changes `page`; and a failed refresh makes the next "load more" refresh again.

@@ -3,9 +3,11 @@
  * status, paging the order list, finding the default address and one business's cart entry,
  * editing or removing cart entries, and changing an order's address. Each method sends at most one
  * request and reports to the view from its BaseCallBack's onSuccess, parsing the data first where
- * needed. For paging, refreshOrder resets to page 1, and getMoreOrder asks for page + 1. The page
- * field moves only after a successful load, so a failure leaves it unchanged and needs no
- * rollback.
+ * needed. For paging, refreshOrder resets to page 1, and getMoreOrder asks for page + 1 of the
+ * status whose pages are loaded, or refreshes when called for another status or before any page
+ * has loaded. The page field moves only after a successful load, so a failure leaves it unchanged
+ * and needs no rollback. Order responses for a status other than the latest requested one are
+ * dropped.
  */
 package com.cd1236.agricultural.presenter.order;
 
@@ -31,6 +33,11 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+    // The status filter that page counts pages of. It is null until a page has loaded and again
+    // after refreshOrder resets page.
+    private Integer loadedStateCode = null;
+    // The status filter of the latest getOrders request.
+    private int requestedStateCode;
 
     private DataManager mDataManager;
 
@@ -164,10 +171,17 @@
     public void refreshOrder(int stateCode, Context context) {
         isRefresh = true;
         page = 1;
+        loadedStateCode = null;
         getOrders(stateCode, page, false, context);
     }
 
     public void getMoreOrder(int stateCode, Context context) {
+        // Pages of another status cannot continue the current list, and with nothing loaded yet
+        // there is nothing to continue, so both cases start over from page 1 as a refresh.
+        if (loadedStateCode == null || loadedStateCode.intValue() != stateCode) {
+            refreshOrder(stateCode, context);
+            return;
+        }
         isRefresh = false;
         // The next page is requested and the page advances once it has loaded. For example, after
         // page 3 has loaded, the next call asks for page 4.
@@ -183,13 +197,21 @@
      */
     public void getOrders(int stateCode, int page, boolean show, Context context) {
         if (getUser() == null) return;
+        // Remembered before sending, so onSuccess can tell whether its status is still the latest
+        // one requested.
+        requestedStateCode = stateCode;
         mDataManager.getOrders(stateCode, page, new BaseCallBack(context,show) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
+                // A response for another status than the latest requested one is dropped, so a slow
+                // answer for an earlier filter neither reaches the view nor moves page.
+                if (stateCode != requestedStateCode) return;
               List<Order> orders = GsonUtils.parseJsonArrayWithGson(data, Order.class);
                 // Here page is the requested page, not the field, and it becomes the current page
                 // only on success. A refresh stores 1, and a successful load of page 4 stores 4.
                 OrderPresenter.this.page = page;
+                // The loaded pages now belong to this status, which getMoreOrder checks.
+                loadedStateCode = stateCode;
                 // isRefresh is read at response time, so it reflects the latest refreshOrder or
                 // getMoreOrder call.
                 mView.showOrders(orders, isRefresh);
